For live videos, and for linear videos when linear channels are configured, the playback notification hides its rewind and fast-forward buttons. The media session still advertises those actions, though. Headsets, car head units, lock screens and other media controllers that read the session keep offering seek controls for a stream that cannot be seeked.

The session should advertise rewind and fast forward only when the notification shows them. For seekable videos, the session should keep advertising exactly what it does today. The existing shared playing and paused states should stay available unchanged.

Today the service has two shared, immutable playback states, `playingState` and `pausedState`. Both are built with `setActions(590)`. Their comments spell that out as play, pause, play/pause, rewind and fast forward: 512 + 64 + 8 + 4 + 2. `updateNotification` pushes one of them into the session with `mediaSession.setPlaybackState(isPlaying() ? playingState : pausedState)`, and the only thing that varies is whether the player is playing.

The notification itself is more selective. Further down, `updateNotification` computes `withSeek` as `!video.isLive() && (!video.checkVideoType("linear") || !AppConfig.instance.hasLinearChannels())`. It adds the rewind and fast-forward buttons only when that is true, and the compact view indices depend on it too.

So the two surfaces disagree. A live video gets a notification with just play or pause, and stop in the background. The session behind it still claims to support rewind and fast forward. Anything that builds its controls from the session's action mask, such as a car unit, a wear device or the system media controls, offers seek buttons that the app itself decided not to show. The session callback is probably a `MediaSessionCallback` that forwards rewind and fast forward to the player. If so, a hardware media key could try to seek a live stream.

The fix is to let the session's actions follow the same decision as the notification. I do not want to change `playingState` or `pausedState`. They are public static fields, other code may read them, and for seekable videos they are exactly right. Instead I add two sibling states, `playingStateNoSeek` and `pausedStateNoSeek`, built the same way with the same fixed position 0 and speed 1. Their action mask is play, pause and play/pause only: `PlaybackStateCompat.ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE`, which is 518. I write the mask with the library's named constants rather than another magic number, since `PlaybackStateCompat` is already imported. The mask lives in a private constant so it does not widen the public surface.

A small static `selectPlaybackState(boolean playing, boolean withSeek)` picks among the four states. It returns the existing pair when `withSeek` is true and the new pair otherwise. That keeps the call site a single readable line and makes the choice testable without a running service.

The seek condition needs to be computed once and shared. Right now it is an inline expression declared after the metadata block, so the session code cannot use it. I could copy the expression into the metadata block, but then the two copies could drift, which is exactly the kind of mismatch this change removes. I pull it into an instance method, `hasSeekControls(Video video)`, and move its explanatory comment onto that method. `updateNotification` then calls it once, right after the `canShowNotification` early return and before the session is activated. The later inline declaration goes away, and the notification buttons and compact indices keep using the same `withSeek` local as before.

One subtlety is which video the decision comes from. `updateNotification` looks the player up twice: `video` at the top and `playerVideo` before the metadata. The existing comment warns that these can differ if the screen changes in between. I deliberately base `withSeek` on `video`, because that is what the notification buttons use, and agreement between notification and session is the point. The metadata still comes from `playerVideo` as before. If `playerVideo` is null or the session is null, the metadata block is skipped as it is now, and `withSeek` is only used by the notification.

Two examples make the difference concrete. Take a live video that is currently playing. Under the present lines the session receives `playingState` with actions 590, so rewind (8) and fast forward (64) are advertised, while the notification shows only pause. Under the new lines `hasSeekControls` returns false and `selectPlaybackState(true, false)` yields `playingStateNoSeek` with actions 518, so only play, pause and play/pause remain. Now take a non-live video that is not linear and is paused. `withSeek` is true both before and after, and the session gets `pausedState` with 590 exactly as today. A linear video while `AppConfig.instance.hasLinearChannels()` is true behaves like the live case.

Two comments need mending. The `playingState` javadoc says it is used while playing, and the `pausedState` javadoc says it is chosen whenever `isPlaying()` is false. Both now hold only for videos with seek controls, so I qualify them. Nothing else in the notification changes: the notification id, the channel, the button order and the compact indices stay as they are. Stop is deliberately left out of the no-seek mask, as it is from the current mask. Whether the session callback handles a stop request still has to be checked before advertising it, and that is a separate question.

A test should pin down `selectPlaybackState` for all four combinations, asserting the returned action masks 590 and 518 and the states `STATE_PLAYING` and `STATE_PAUSED`. It should also check `hasSeekControls` for a live video, a non-live non-linear video, and a linear video with linear channels both present and absent. It should verify that the existing `playingState` and `pausedState` still carry 590.

@@ -56,8 +56,8 @@
 public class PlaybackServiceImpl extends Service implements Player.PlayerListener, AppStateListener {
 
     /**
-     * Shared, immutable state used while playing; position 0 and speed 1 are fixed, so it never
-     * reports a real playback position.
+     * Shared, immutable state used while playing a video with seek controls; position 0 and speed
+     * 1 are fixed, so it never reports a real playback position.
      */
     public final static PlaybackStateCompat playingState;
 
@@ -68,13 +68,37 @@
 
     /**
      * Counterpart of playingState, chosen in updateNotification whenever isPlaying() returns
-     * false.
+     * false and the video has seek controls.
      */
     public final static PlaybackStateCompat pausedState;
 
     static {
         // state 2 is paused, with the same actions
         pausedState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 1).setActions(590).build();
+    }
+
+    /**
+     * Actions for videos without seek controls: play, pause and play/pause only (518), so media
+     * controllers are not offered rewind or fast forward the notification does not show.
+     */
+    private final static long noSeekActions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
+     * Variant of playingState used while playing a video without seek controls.
+     */
+    public final static PlaybackStateCompat playingStateNoSeek;
+
+    static {
+        playingStateNoSeek = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).setActions(noSeekActions).build();
+    }
+
+    /**
+     * Variant of pausedState used while a video without seek controls is paused.
+     */
+    public final static PlaybackStateCompat pausedStateNoSeek;
+
+    static {
+        pausedStateNoSeek = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 1).setActions(noSeekActions).build();
     }
 
     /**
@@ -126,6 +150,26 @@
         return getPlayerHolder()
                 .map(Player::isPlaying)
                 .orElse(false);
+    }
+
+    /**
+     * Seek controls exist only for non-live videos that are either not linear or, if linear, only
+     * when AppConfig reports no linear channels; a live video never gets them. Both the
+     * notification buttons and the session's advertised actions follow this decision.
+     */
+    public final boolean hasSeekControls(Video video) {
+        return !video.isLive() && (!video.checkVideoType("linear") || !AppConfig.instance.hasLinearChannels());
+    }
+
+    /**
+     * Picks the session state for the playing flag, advertising rewind and fast forward only when
+     * the video has seek controls.
+     */
+    public static PlaybackStateCompat selectPlaybackState(boolean playing, boolean withSeek) {
+        if (withSeek) {
+            return playing ? playingState : pausedState;
+        }
+        return playing ? playingStateNoSeek : pausedStateNoSeek;
     }
 
     @Override
@@ -252,6 +296,8 @@
             removeNotification();
             return;
         }
+        // Decided once from this video so the notification buttons and the session's actions agree.
+        boolean withSeek = hasSeekControls(video);
         // The session is activated before its metadata is set; a null session skips this step and
         // the metadata block below.
         if (mediaSession != null && !mediaSession.isActive()) {
@@ -279,7 +325,8 @@
 
             MediaMetadataCompat metadata = metadataBuilder.build();
             mediaSession.setMetadata(metadata);
-            mediaSession.setPlaybackState(isPlaying() ? playingState : pausedState);
+            // Rewind and fast forward are advertised only when the notification shows them too.
+            mediaSession.setPlaybackState(selectPlaybackState(isPlaying(), withSeek));
             mediaSession.setSessionActivity(DisplayUtils.createContentIntent(getApplicationContext()));
             // A new callback bound to this service replaces the previous one on each rebuild.
             mediaSession.setCallback(new MediaSessionCallback(this), null);
@@ -305,9 +352,6 @@
                 }
             }
         }
-        // Seek buttons appear only for non-live videos that are either not linear or, if linear,
-        // only when AppConfig reports no linear channels; a live video never gets them.
-        boolean withSeek = !video.isLive() && (!video.checkVideoType("linear") || !AppConfig.instance.hasLinearChannels());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.example.app_foreground");
         // Ongoing, so the user cannot swipe the notification away while it is posted.
         notificationBuilder.setOngoing(true);
